When an upload is refused because of the response's HTTP status, the failure passed to the completion callback says only "Upload data error." An expired session, an overloaded server and a missing endpoint all look the same, so a callback cannot decide whether to retry, sign in again or drop the data.

Let callbacks read the HTTP status code from any failure the default response check reports, including a rejected payload. Rejected payloads must stay recognisable as they are today and the message text must not change. Other refusals may arrive as a more specific exception type, provided it is still a checked `Exception`.

The default `parseResponse` turns a refused response into one of two throwables. If the status equals `HttpStatus.UNPROCESSEBLE_ENTITY`, which the comment there gives as 422, it returns a `WrongSchemeException`; in the remaining branch it returns a bare `Exception`. Both are built with the same text, "Upload data error.", and neither receives `response.statusCode`. The method has the number in hand, compares against it, and then lets it go.

The Javadoc of the method promises a throwable "specifying the cause of failure", and for everything except the rejected payload that promise is hardly kept. Take a response with status 503. Under the present lines the result is an `Exception` whose message is "Upload data error."; a 401 gives an object of the same class with the same message. Whoever receives it has nothing to branch on, although the first is probably worth retrying later and the second probably needs a new session first.

The distinction already matters to the program in one case. `EventsManager` checks whether the throwable is an instance of `UploadDataTask.WrongSchemeException`, so at least one caller reacts to the kind of failure. That check has to go on matching for exactly the same responses, which means `WrongSchemeException` keeps its name, its place and its `RuntimeException` parent, and the 422 branch goes on returning it.

One could think of more exception types, one per interesting status, following the pattern that 422 sets. I don't want that: the task would have to guess which codes callers care about, and every new need would mean another class. Putting the number into the message is worse still, because callers would have to parse text, and the text is supposed to stay as it is. Carrying the code as a plain int leaves the decision with the callback, which knows what the data is worth.

The awkward point is that the two throwables have different parents. `WrongSchemeException` is unchecked and the general failure is a checked `Exception`, so a common base class would force one of them to move. Moving either could change how existing catch clauses treat it. A small interface, `StatusFailure`, with a single `getStatusCode()`, avoids that: both exceptions implement it, and a callback needs one instanceof test to read the status whichever kind it has received. The general failure becomes `UploadFailedException`, which extends `Exception`, so code that only expects an `Exception` still gets one.

With that in place the 503 response yields an `UploadFailedException` with the message "Upload data error." and `getStatusCode()` returning 503, and the 401 response yields the same type returning 401. A 422 response still yields a `WrongSchemeException` with the same message, now also returning 422. The one difference an existing caller could notice is the runtime class of the general failure: something that compares `getClass()` with `Exception.class`, or logs the throwable's `toString()`, would see the new name. I accept that, since a plain `Exception` has nowhere to hold the code.

`WrongSchemeException` has a public constructor that takes only a message, and other code may be using it, for instance a subclass with its own response check. It has to stay. The question is what status such an instance reports. A marker such as -1 would make every reader handle a special value, and it might clash with whatever the networking layer puts into `statusCode` when no real HTTP answer arrives, which I would have to check. Falling back to `HttpStatus.UNPROCESSEBLE_ENTITY` is more natural, because that is the status this type stands for in the default check. A second constructor takes the status explicitly, and `parseResponse` uses it so that both branches pass on what the response really said.

Not every failure has a status. `run` also hands exceptions it has caught to `fail(e)`, and those travel on as they were thrown. I don't wrap them: a timeout or a broken JSON conversion has no response status to report, and wrapping would hide the type a callback may already test for. So the absence of `StatusFailure` is itself meaningful, and the class comment should say so. An overriding `parseResponse` is likewise free to return any throwable, which belongs in the method's comment, because the guarantee covers only the default check.

On types, `response.statusCode` is compared directly with the `HttpStatus` constants, so it is probably an int and passes straight into an int parameter. The two new members of the class are static or implicitly static, like the existing nested exception, which matters because a class that extends `Throwable` cannot live as an inner class of the generic `UploadDataTask`.

A test needs only a small subclass whose `sendData` returns a prepared response and a completion that keeps the throwable. It should pin that 503 gives a `StatusFailure` with 503 that is an `Exception` but not a `RuntimeException`, that 422 gives a `WrongSchemeException` with 422, and that both messages read "Upload data error." It should also check that an exception thrown from `sendData` reaches the callback as the same object, and that the message-only constructor reports 422.

@@ -14,6 +14,11 @@
  * and a method that will put the JSON object to network.
  * In addition, the objects provides abstraction over a callback to notify,
  * if the data uploaded successfully or not.
+ *
+ * When the default check refuses a response because of its status, the
+ * throwable given to the callback implements {@link StatusFailure}, so the
+ * callback can read the status code. Exceptions thrown along the way are
+ * passed to the callback as they are.
  *
  * @param <DataT> A type of data to be uploaded
  */
@@ -82,6 +87,10 @@
      * Parses the given response and provides a throwable
      * to notify, if uploading failed for some reason
      *
+     * <p>The throwables created here implement {@link StatusFailure}.
+     * Subclasses that override this method may return any other throwable
+     * </p>
+     *
      * @param response A response info
      * @return A throwable object, specifying the cause of failure
      *   or {@code null}, if uploading succeeded.
@@ -93,9 +102,9 @@
         } else if (response.statusCode == HttpStatus.UNPROCESSEBLE_ENTITY) {
             // 422 is given its own exception type so callers can tell a rejected payload apart
             // from other failures.
-            return new WrongSchemeException("Upload data error.");
+            return new WrongSchemeException("Upload data error.", response.statusCode);
         } else {
-            return new Exception("Upload data error.");
+            return new UploadFailedException("Upload data error.", response.statusCode);
         }
     }
 
@@ -129,14 +138,55 @@
         }
     }
 
+    /**
+     * A failure caused by the status of a response.
+     * It is an interface, because it is shared by checked and unchecked exceptions.
+     */
+    public interface StatusFailure {
+        /**
+         * @return The HTTP status code that caused the failure
+         */
+        int getStatusCode();
+    }
+
 
 
     /**
      * Unchecked, so parseResponse can return it as a plain Throwable.
      */
-    public static class WrongSchemeException extends RuntimeException {
+    public static class WrongSchemeException extends RuntimeException implements StatusFailure {
+        private final int statusCode;
+
+        // Without an explicit status, the one this type stands for is reported.
         public WrongSchemeException(String message) {
+            this(message, HttpStatus.UNPROCESSEBLE_ENTITY);
+        }
+
+        public WrongSchemeException(String message, int statusCode) {
             super(message);
+            this.statusCode = statusCode;
+        }
+
+        @Override
+        public int getStatusCode() {
+            return statusCode;
+        }
+    }
+
+    /**
+     * Any refused status that has no exception type of its own.
+     */
+    public static class UploadFailedException extends Exception implements StatusFailure {
+        private final int statusCode;
+
+        public UploadFailedException(String message, int statusCode) {
+            super(message);
+            this.statusCode = statusCode;
+        }
+
+        @Override
+        public int getStatusCode() {
+            return statusCode;
         }
     }
 }
